Signing in with an SMS code or a confirmation call can hang forever. When the device has no stored init id, both sign-in paths wait for a non-empty FCM token with no upper limit. If that token never arrives, the user gets neither a result nor an error.

Sign-in should give up on the token after a bounded wait, 30 seconds unless configured otherwise, and fail with a timeout error that says what was missing. Trying again must still work. Calling `initId()` directly should keep waiting as long as it does today.

Both `registerOrSignIn` and `registerOrSignInWithCall` start from `initId()` and build their request only once it emits. When an id is stored, `initId()` returns it at once. When none is stored, it subscribes to `mainSettings.fcmToken.valueFlowable`, drops empty tokens and takes the first one that remains. Nothing limits that wait. If the setting stays empty and the flowable stays open, `firstElement()` never signals and the sign-in `Single` never terminates. A device that cannot obtain a push token is the obvious way to get there, and the caller has no error to show.

The limit belongs to sign-in and not to `initId()` in general. `initId()` is a public override, so other code may subscribe to it, for instance to register the device in the background, where a long wait is legitimate. I still have to check who does that, but failing such a subscriber after a fixed time would be a change nobody asks for. So `initId()` keeps its unlimited wait, and the two sign-in methods go through a private variant, `initIdForSignIn()`. Both share the remaining logic in `obtainInitId`.

The simplest alternative is to append `timeout` to `initId()` inside each sign-in method, but that would also cover the server registration that follows the token. A token arriving after 29 seconds would leave about one second for that request. If the request were cut off, the server might already know a UUID that the device has not saved, because the id is stored only after init completes. I therefore put the timeout directly on the token wait. Once a token is there, the clock no longer matters and the registration runs as it does now.

`obtainInitId` takes a function and not a ready-made `Single`. Today `valueFlowable` is read inside the `flatMap`, at subscription and only in the branch without a stored id. Passing a lambda keeps that timing, so a device with a stored id never touches the token flowable and never starts a timer. Each new subscription also gets its own full wait, which is what makes a retry useful: if the token has arrived in the meantime, the second attempt goes straight on to registration.

Take an empty token setting that never changes, with no stored id. Under the present lines, `registerOrSignIn` emits nothing, however long the user waits. Under the new lines it fails after 30 seconds with a `TimeoutException` whose message is "No FCM token received within 30 seconds". If the token appears after 5 seconds instead, both versions take it, generate a UUID and continue with the registration, so the result is the same.

I use the standard `TimeoutException` and not one of the existing domain exceptions, because a missing push token has nothing to do with the phone number or the code. The error then passes through `applyErrorModifier()`, which probably leaves it alone, since it carries no API error. I supply the exception through the fallback argument of `timeout` because the library's default message would not mention the token. The timer uses the default computation scheduler, so the failure arrives on that thread; subscribers that touch views probably already switch to the main thread, as they must for network results.

The wait is a constructor parameter, `fcmTokenTimeoutSeconds`, placed last with a default of 30. The dependency definition that calls `UserRepositoryImpl(` keeps compiling unchanged and gets the bounded sign-in straight away. The comments that say sign-in chains on `initId` have to change too, since that is no longer literally true.

Tests should replace the computation scheduler with a `TestScheduler`. With an empty token, both sign-in methods should still be pending at 29 seconds and fail with `TimeoutException` at 30, without calling `authApi.init`. `initId()` should still be pending well past that point. A slow `authApi.init` after a timely token must not time out, and a stored id must lead straight to the login request. A last case should fail once, then supply a token and resubscribe successfully.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import ua.com.lanbetec.core.analytics.AnalyticsManager
 import ua.com.lanbetec.core.common.extension.andReturnS
 import ua.com.lanbetec.core.common.extension.observeOnIO
@@ -72,29 +73,54 @@
     private val mainSettings: MainSettings,
     private val tempSettings: TempSettings,
     private val analyticsManager: AnalyticsManager,
-    private val appContext: Context
+    private val appContext: Context,
+    // Longest time a sign-in waits for an FCM token when no init id is stored yet.
+    private val fcmTokenTimeoutSeconds: Long = 30
 ) : UserRepository {
 
     /**
-     * Returns the stored init id, or registers a new one with the server; callers such as both
-     * sign-in methods chain on it, so login cannot proceed until this resolves.
-     */
-    override fun initId(): Single<UUID> {
+     * Returns the stored init id, or registers a new one with the server. The wait for an FCM
+     * token has no limit here; both sign-in methods use initIdForSignIn instead.
+     */
+    override fun initId(): Single<UUID> = obtainInitId { awaitFcmToken() }
+
+    /**
+     * Same as initId, but fails with TimeoutException when no FCM token arrives in time. Only the
+     * token wait is limited, so a slow init request is never cut off halfway.
+     */
+    private fun initIdForSignIn(): Single<UUID> = obtainInitId {
+        awaitFcmToken().timeout(
+            fcmTokenTimeoutSeconds,
+            TimeUnit.SECONDS,
+            Single.error<String> {
+                TimeoutException("No FCM token received within $fcmTokenTimeoutSeconds seconds")
+            }
+        )
+    }
+
+    /**
+     * Waits for the first non-empty FCM token; if the flowable ends without one, toSingle fails
+     * with NoSuchElementException and the whole chain errors.
+     */
+    private fun awaitFcmToken(): Single<String> = mainSettings.fcmToken.valueFlowable
+        .observeOnIO()
+        .filter { token ->
+            token.isNotEmpty()
+        }
+        .firstElement()
+        .toSingle()
+
+    /**
+     * Calls awaitToken only at subscription, and only when no init id is stored.
+     */
+    private fun obtainInitId(awaitToken: () -> Single<String>): Single<UUID> {
         // The settings value is read at subscription time, not when initId() is called, so a later
         // subscription sees an id saved by an earlier one.
         return Single.fromCallable { mainSettings.initId.value }.flatMap {
             if (it.isNotNull) {
                 Single.just(it.valueNonNull)
             } else {
-                // Waits for the first non-empty FCM token; if the flowable ends without one,
-                // toSingle fails with NoSuchElementException and the whole chain errors.
-                mainSettings.fcmToken.valueFlowable
-                    .observeOnIO()
-                    .filter { token ->
-                        token.isNotEmpty()
-                    }
-                    .firstElement()
-                    .toSingle()
+                awaitToken()
                     .flatMap { fcmPushToken ->
                         val uuid = UUID.randomUUID()
                         // A fresh random UUID is made on each attempt and saved only after init
@@ -136,11 +162,11 @@
     }
 
     /**
-     * The request is built only after initId emits, so the init UUID sent with the credentials is
-     * the one saved in settings.
+     * The request is built only after initIdForSignIn emits, so the init UUID sent with the
+     * credentials is the one saved in settings.
      */
     override fun registerOrSignIn(fullPhoneNumber: String, smsCode: String): Single<UserInfo> {
-        val sih = initId().flatMap { uuid ->
+        val sih = initIdForSignIn().flatMap { uuid ->
             authApi.registerOrLogin(Credentials(fullPhoneNumber, smsCode, uuid))
         }
         return sih.applyErrorModifier()
@@ -159,7 +185,7 @@
      * CredentialsUsingPhone and the UUID is sent as a string.
      */
     override fun registerOrSignInWithCall(fullPhoneNumber: String, callId: String): Single<UserInfo> {
-        val sih = initId().flatMap { uuid ->
+        val sih = initIdForSignIn().flatMap { uuid ->
             authApi.registerOrLoginUsingCallVerification(
                 CredentialsUsingPhone(
                     fullPhoneNumber,
